When a transport backend name appears under more than one "backend:" metadata key, createBackend keeps only one class, and which one depends on the bundle's key order. If that class cannot be built, the lookup returns null even though another declared class would work. A declared class of the wrong type is worse: it throws ClassCastException at the caller. Every declared class should get its chance, in a stable order sorted by metadata key, with the first usable one returned. A class of the wrong type should be logged and passed over like other broken entries.

createBackend turns a backend name into a CctBackendFactory. On its first call it walks the metadata bundle, takes each key that starts with "backend:" and holds a String, splits that value on commas, and stores every trimmed name against the key with its first eight characters dropped. The stored value is a class name, which is later loaded by reflection.

The weak point is the shape of that store. map2 is a map from String to String, so it holds exactly one class per name. The assignment map2[trim] = next.substring(8) silently overwrites whatever an earlier key put there. The loop runs over bundle.keySet(), whose order I do not treat as a promise, so the surviving class is decided by something the manifest author neither chooses nor sees.

Take a bundle with "backend:A" set to "cct" and "backend:B" set to "cct". If B happens to come last, the present code stores "cct" against "B" and forgets A. If B's class is absent, Class.forName throws ClassNotFoundException, a warning is logged and the caller gets null. A may be perfectly usable, but nothing records that it was ever declared.

The same two entries can also work by luck. If A comes last, the lookup loads A and succeeds. So one manifest has two possible outcomes, and the only difference is iteration order. That is hard to diagnose from the log, which names just the class that was tried and says nothing of the other one.

There is a second hole next to it. The class is narrowed with asSubclass(CctBackendFactory::class.java), and that call throws ClassCastException when the class exists but is of another type. The handlers cover a missing class, a missing constructor, failed access, failed instantiation and a throwing constructor, but not this. So of the ways a declared class can be wrong, this one escapes to the caller instead of becoming a null result.

I want to fix both together, because trying several classes only makes sense if each bad one can be stepped over. If a wrongly typed class still threw, it would end the loop before the next candidate got its turn. Once every such failure yields null for that class alone, the lookup can simply move on until something is built.

The new store keeps a list of class names per name. For the example it holds "cct" against ["A", "B"]. The lookup tries A first and returns it if it can be built; only if A fails does it try B. With A missing and B good, the caller gets B. With both broken, each is logged and the result is null, just as a single broken class gives null today.

For order I sort the matching keys. All of them share the same prefix, so this amounts to sorting by class name, and it gives the same answer on every run. The alternative that stays closest to the present code is to keep the bundle's order and append to the list, but that leaves the choice between two working classes to chance. I do not want to invent a priority syntax inside the metadata values either, since that would change what the manifest means.

This does change one visible result. When two usable classes claim a name, the one whose key sorts first now wins, where today the last one iterated wins. I accept that, because no caller can rightly depend on the old choice. For a name claimed by one key, the list has a single entry and the same class is built as before. An unknown name still gives null.

The parsing details must carry over. Blank parts are still skipped, so "backend:Impl" with "a, ,b" gives "a" and "b", each against ["Impl"]. Values that are not Strings are still ignored. One new case needs care: "backend:Impl" with "a,a" used to write the same pair twice without harm, but appending blindly would list Impl twice and try a broken class twice in a row. So a class is added only if the list does not already contain it.

Parsing and building each become a private function of their own. The building part has to be separate, because its handlers return null, and that null must now mean "this class failed" and not "the whole lookup failed". Parsing moves out because the nested loops are already deep, and the sorting and the duplicate check would bury the caching logic. The handlers I am not concerned with keep their messages exactly as they are.

I considered building all the candidates up front and caching only those that work. That would run constructors for names nobody asks for and turn one failed attempt into a permanent verdict. Keeping class names in the cache leaves construction to the moment of the request, as now. The cost is that a broken first candidate is tried and logged again on each lookup, which also matches how a single broken class behaves today.

The cached map sits in secondary, and its values change from a String to a list. The constructor that takes only a Context leaves secondary null, and it is probably the one that serves this role, so I want its comment to say what ends up there. Whether any other code reads that map straight from secondary still has to be checked. The callers I know of build a holder from a page loader and another holder, or cast adapter hints to this type, and neither touches backend lookup.

Tests should pin down the outcomes and not the helpers. Two keys sharing a name, with the first class missing, must give the second. Two usable classes must give the one whose key sorts first, whatever order they were put into the bundle. A class that is not a CctBackendFactory must give null when it is alone and be passed over when a good one follows. A single declaration, a blank part, a repeated name and an unknown name should behave as described above. Errors raised while a class loads, as opposed to the exceptions handled here, still reach the caller, and I leave that alone.

@@ -144,6 +144,10 @@
      */
     constructor(editText: EditText) : this(3, editText, r8.e_2(editText))
 
+    /**
+     * Kind 18 keeps the context for createBackend, whose first call fills secondary with a map
+     * from each backend name to the list of class names declared for it.
+     */
     constructor(context: Context) : this(18, context, null)
 
     /**
@@ -404,10 +408,10 @@
 
     // --- createBackend ---
     fun createBackend(s: String): CctBackendFactory? {
-        // Backend names are resolved once: the first call reads the service metadata, builds a
-        // name-to-class map and caches it in secondary, and later calls only look names up. A
-        // failed read caches an empty map, so the metadata is not read again and every lookup
-        // returns null.
+        // Backend names are resolved once: the first call reads the service metadata, maps each
+        // name to every class that claims it and caches that map in secondary, and later calls
+        // only look names up. A failed read caches an empty map, so the metadata is not read again
+        // and every lookup returns null.
         if (secondary == null) {
             val context: Context = primary as Context
             var bundle: Bundle? = null
@@ -441,44 +445,31 @@
                 map = Collections.emptyMap<Any, Any>()
             }
             else {
-                val map2: MutableMap<String, String> = HashMap<String, String>()
-                val iterator: Iterator<String?> = bundle.keySet().iterator()
-                while (iterator.hasNext()) {
-                    val next: String = iterator.next() as String
-                    val o1: Any? = bundle[next]
-                    // Only String values under keys starting with "backend:" count; all other
-                    // entries are ignored.
-                    if (o1 is String && next.startsWith("backend:")) {
-                        // A value may list several names separated by commas. Each trimmed name
-                        // maps to the key with its 8-character "backend:" prefix removed. For
-                        // example, key "backend:Impl" with value "a, ,b" gives {"a" → "Impl", "b"
-                        // → "Impl"}, and the blank entry is dropped.
-                        val split: List<String> = o1.split(",")
-                        val iterator2: Iterator<String> = split.iterator()
-                        while (iterator2.hasNext()) {
-                            val trim: String = iterator2.next().trim()
-                            if (trim.isEmpty()) {
-                                continue
-                            }
-                            // A name listed under two keys keeps the class from whichever key is
-                            // iterated last.
-                            map2[trim] = next.substring(8)
-                        }
-                    }
-                }
-                map = map2
+                map = parseBackendNames(bundle)
             }
             secondary = map
         }
-        // s is a backend name. Its mapped value is used as a class name, and an unknown name
-        // returns null.
-        val instance: String? = (secondary as Map<*, *>)[s] as String?
-        if (instance == null) {
+        // s is a backend name, and an unknown name returns null. The classes that claim it are
+        // tried in the order of the cached list, and the first one that can be built is returned.
+        val candidates: List<*>? = (secondary as Map<*, *>)[s] as List<*>?
+        if (candidates == null) {
             return null
         }
+        for (candidate in candidates) {
+            val backend: CctBackendFactory? = instantiateBackend(candidate as String)
+            if (backend != null) {
+                return backend
+            }
+        }
+        return null
+    }
+
+    // --- instantiateBackend ---
+    private fun instantiateBackend(instance: String): CctBackendFactory? {
         try {
             // The class must extend CctBackendFactory and have a no-argument constructor. Each of
-            // the reflective exceptions caught below is logged and turned into a null result.
+            // the exceptions caught below is logged and turned into a null result, which lets
+            // createBackend go on to the next class declared for the same name.
             val constructor: Constructor<out CctBackendFactory> = Class.forName(instance).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor()
             return constructor.newInstance()
         }
@@ -486,6 +477,11 @@
             Log.w("BackendRegistry", "Class " + instance + (" is not found."), e)
             return null
         }
+        catch (e: ClassCastException) {
+            // Thrown by asSubclass when the class exists but is of another type.
+            Log.w("BackendRegistry", "Class " + instance + " is not a CctBackendFactory.", e)
+            return null
+        }
         catch (e: IllegalAccessException) {
             Log.w("BackendRegistry", "Could not instantiate " + instance + ".", e)
             return null
@@ -502,6 +498,36 @@
             Log.w("BackendRegistry", "Could not instantiate ".plus(instance), e)
             return null
         }
+    }
+
+    // --- parseBackendNames ---
+    private fun parseBackendNames(bundle: Bundle): Map<String, List<String>> {
+        val names: MutableMap<String, MutableList<String>> = HashMap<String, MutableList<String>>()
+        // The keys are sorted so that classes claiming the same name are always listed in the same
+        // order, whatever order the bundle returns its keys in.
+        val keys: List<String> = bundle.keySet().filter { it.startsWith("backend:") }.sorted()
+        for (key in keys) {
+            // Only String values under keys starting with "backend:" count; all other entries are
+            // ignored.
+            val value: String = bundle[key] as? String ?: continue
+            val className: String = key.substring(8)
+            // A value may list several names separated by commas. Each trimmed name maps to the
+            // key with its 8-character "backend:" prefix removed. For example, key "backend:Impl"
+            // with value "a, ,b" gives {"a" → ["Impl"], "b" → ["Impl"]}, and the blank entry is
+            // dropped.
+            for (part in value.split(",")) {
+                val name: String = part.trim()
+                if (name.isEmpty()) {
+                    continue
+                }
+                val classes: MutableList<String> = names.getOrPut(name) { ArrayList<String>() }
+                // A name repeated within one value must not list its class twice.
+                if (className !in classes) {
+                    classes.add(className)
+                }
+            }
+        }
+        return names
     }
 
     // --- wrapKeyListener ---
